A metadata object is meant to have no property map until it needs one, and the comment in getMap() says an object that never stores anything has none. That is not true today. Looking up a property, removing one, clearing, or asking for the property iterator on an untouched object leaves an empty map behind, so a mere query changes the object and what gets serialized for it.

Make these four operations leave an untouched object as it was. Their results must stay the same, getMap() must still hand out a usable live map, and the comments should match the behaviour.

The field map_ starts out as null, and getMap() fills it with an empty HashMap the first time anyone calls it. The comment there promises that a metadata object which never stores anything has no map. The promise fails because getProperty, removeProperty, clear and getPropertiesIterator all reach the entries through getMap(). None of them stores anything, yet each one creates the map as a side effect. The cause is a single accessor serving both those who need a map to exist and those who only want to know what is in it.

The cost is more than a small allocation. The object's state is serializable, and SampleSetMetaData, for one, is declared as a serializable subclass. An untouched object is written with a null map_, while the same object is written with an empty HashMap once somebody has asked it a question. Two objects that hold exactly the same properties, namely none, therefore serialize differently depending on who looked at them. A method that reads as a query should not have that effect.

Take a fresh object and call getProperty("Type"). Under the present lines getMap() finds map_ null, assigns a new HashMap, and the lookup returns null; the answer is right but map_ is no longer null. Under the new lines the method sees that map_ is null and returns null straight away, and map_ stays null. Now take an object where "Type" holds "SGD". Both versions return "SGD" from the map that already exists, and removeProperty("Type") takes the entry out of that same map and leaves it empty, not null.

I considered making getMap() itself return a shared empty map while nothing is stored. That would break its contract: it hands out the live map, and GeoDataBase keeps the result in a variable of its own. A caller that writes into the returned map, or holds it while properties are stored later, needs the real one. So getMap() keeps creating on demand, and the four operations that need no map look at map_ directly. For the same reason clear() empties an existing map and does not set map_ back to null, since a reference handed out earlier would otherwise drift apart from the object.

The iterator needs a little more care, because callers loop on hasNext() straight away and must never receive null. With no map I return the iterator of an empty set from Collections, typed as String, which needs one more import. Its hasNext() is false, just as it is for the key set of an empty HashMap, so such a loop still runs zero times. When a map exists, the iterator still comes from its own keySet(), so the order and the effect of removing through the iterator are unchanged. One small difference remains: if an iterator taken from an untouched object is kept while a property is stored and next() is then called regardless of hasNext(), the failure is a NoSuchElementException where it used to be a ConcurrentModificationException. No sensible loop depends on that.

Reading map_ directly also means that a subclass overriding getMap() to supply a different map would no longer influence these four methods. The field is private and the subclasses probably just inherit the accessor, but that still has to be checked. The stored format is not new either: a null map_ is already what an untouched object writes today, and every changed method copes with it after reading it back.

A test should serialize a fresh instance, call the four operations on it, serialize it again and expect identical bytes; a static nested subclass avoids dragging the test class into the stream. It should also confirm that the lookup gives null and the iterator has no elements in that state. A second case should take the map from getMap(), put a value into it, and check that getProperty finds it and that clear() empties that same map.

@@ -1,6 +1,7 @@
 package ru.telbeza.core.foundation.io;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -18,20 +19,24 @@
   private Map <String, Object> map_; // mapping properties as strings to associated objects
 
   /********************************************************
-   * "Lazy" use - initializes structures once
+   * "Lazy" use - initializes structures once.
+   * The returned map is the live one: changes made to it
+   * are changes of this metadata table.
    ********************************************************/
   public Map<String, Object> getMap() {
-    // Created on first access, so a metadata object that never stores anything has no map.
+    // Created when the map itself is requested or a property is stored. Operations that
+    // only look up, remove, clear or iterate use map_ directly, so that they never create it.
     if (map_ == null) { map_ = new HashMap<String, Object>(); }
     return map_;
   }
 
   /*********************************************************
    * Returns value of property described by {@code key}. Returns {@code null} if
-   * no value is associated with {@code key}.
+   * no value is associated with {@code key}. A lookup does not change this object.
    *********************************************************/
   public Object getProperty(String key) {
-    return getMap().get(key);
+    if (map_ == null) { return null; }
+    return map_.get(key);
   }
 
   /*********************************************************
@@ -43,22 +48,27 @@
 
   /**********************************************************
    * Deletes a key-value pair from this metadata table.
+   * Does nothing if there is no map yet.
    *********************************************************/
   public void removeProperty(String key) {
-    getMap().remove(key);
+    if (map_ != null) { map_.remove(key); }
   }
 
   /*********************************************************
-   * Clears metadata table of all key-value pairs
+   * Clears metadata table of all key-value pairs.
+   * Does nothing if there is no map yet.
    *********************************************************/
   public void clear() {
-    getMap().clear();
+    // An existing map is emptied, not dropped: callers of getMap() may still hold it.
+    if (map_ != null) { map_.clear(); }
   }
 
   /********************************************************
-   * Iterator over defined properties
+   * Iterator over defined properties. Never {@code null};
+   * has no elements if there is no map yet.
    ********************************************************/
   public Iterator<String> getPropertiesIterator() {
-    return getMap().keySet().iterator();
+    if (map_ == null) { return Collections.<String>emptySet().iterator(); }
+    return map_.keySet().iterator();
   }
 }
